The marker's position comes straight from the two fractions. Any value outside 0..1 moves it partly or fully off the draw area. A value at exactly 0 or 1 also cuts the ring in half at the edge. Callers that feed in values which may overshoot have no way to keep the marker visible. They must pre-clamp the fractions themselves, and even then the ring gets cut at the edges. I want an opt-in mode that keeps the whole stroked ring inside the draw area. Existing callers must keep today's unclamped placement.

Today invoke multiplies the draw width by widthFraction and the draw height by (1 - heightFraction), and uses those products directly as the marker center. The ring is drawn with radius drawer.D(12) and a stroke of drawer.D(2). The dot is drawn at the same center with radius drawer.D(10). Nothing limits the center. The constructor comment says this outright: values outside 0..1 place the marker outside the draw area. Even in-range values at the ends put the center on the edge, so half the ring falls outside.

Clamping only the fractions to 0..1 would not be enough. A fraction of 0 still puts the center on the edge. What matters is the ring's full extent, which is the radius plus the part of the stroke that lies outside the path. A stroke usually straddles its path, so I take half the stroke width as the overhang. The clamp therefore works in pixel space, after the fractions have been turned into coordinates. It keeps each coordinate at least that reach away from 0 and from the extent on its axis.

To get the stroke width for that sum, I compute drawer.D(2) once into a local and pass the same local into the l2.h_2 stroke style. The drawn stroke does not change, and the clamp uses exactly the width that gets drawn. I also pull the width and height out of drawer.g() into locals, because the clamp needs the extents themselves and not just the products.

The option must be opt-in. Existing four-argument callers rely on the current placement, including deliberately off-screen markers. So the four-argument constructor stays and delegates with false, and a five-argument constructor takes the new boolean, exposed as a public final field like the others. I considered clamping unconditionally, but that would silently move markers that callers place today, which the task rules out.

One edge case is an axis shorter than twice the reach. Then no center keeps the ring fully inside. A plain max(reach, min(extent - reach, center)) would return reach, pinning the ring against the low edge and letting it spill over the high one. Instead the helper returns the midpoint in that case, so the overhang is split evenly. I put this in a small private static helper applied to both axes. A NaN center passes through unchanged on an axis at least twice the reach long, which is the same as today. The dot needs no change of its own. It already reuses centerX and centerY, so it follows the clamped center and stays concentric with the ring.

Take a 200x100 size with fractions 0.25 and 0.8, assuming drawer.D(12) gives 12 and drawer.D(2) gives 2. Today the center is (50, 20), and with clamping on the reach is 13. 50 lies in 13..187 and 20 lies in 13..87, so the center stays (50, 20). The example in the existing packing comment therefore still holds either way. Now take widthFraction 1.2 and heightFraction -0.1 on the same size. Today the center is (240, 110), entirely off the area. Clamped, it becomes (187, 87), with the ring touching the right and bottom edges. On a 20-pixel-tall area, any y clamps to 10.

The class comment and the constructor comment both describe unconditional placement, so I amend both to mention the clamping option. The dot and gradient comments stay accurate.

A test should check several things. With clampToBounds false, the center must match today's products exactly, including out-of-range values. With it true, in-range interior points must stay unchanged. Overshooting fractions must land at reach and extent minus reach. An axis shorter than twice the reach must give the midpoint.

@@ -3,7 +3,8 @@
 /**
  * Canvas draw block: two full-size gradient layers, then a marker at
  * (width * widthFraction, height * (1 - heightFraction)) made of a stroked
- * ring and a filled inner circle.
+ * ring and a filled inner circle. When clampToBounds is set, the marker center
+ * is pulled inward so the whole ring stays inside the draw area.
  */
 public final class GradientDrawer implements oc.k {
 
@@ -11,17 +12,30 @@
     public final float widthFraction;
     public final float heightFraction;
     public final long markerColor;
+    public final boolean clampToBounds;
 
     /**
      * widthFraction is measured from the left edge. heightFraction is measured from the bottom,
-     * since y uses 1 - heightFraction. Values outside 0..1 place the marker outside the draw area.
+     * since y uses 1 - heightFraction. Values outside 0..1 place the marker outside the draw area;
+     * use the constructor taking clampToBounds to keep it visible instead.
      */
     public GradientDrawer(long backgroundColor, float widthFraction,
                           float heightFraction, long markerColor) {
+        this(backgroundColor, widthFraction, heightFraction, markerColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clampToBounds is true the marker center is
+     * kept far enough from every edge that the stroked ring is drawn in full. If the draw area is
+     * too small for the ring on an axis, the marker is centered on that axis.
+     */
+    public GradientDrawer(long backgroundColor, float widthFraction,
+                          float heightFraction, long markerColor, boolean clampToBounds) {
         this.backgroundColor = backgroundColor;
         this.widthFraction = widthFraction;
         this.heightFraction = heightFraction;
         this.markerColor = markerColor;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -45,15 +59,24 @@
                 0L, 0L, 0.0f, null, null, 0, 126);
 
         // 3. Marker ring (stroked); the draw size packs width in the high and height in the low 32 bits
-        float centerX = Float.intBitsToFloat((int) (drawer.g() >> 32)) * widthFraction;
-        float centerY = Float.intBitsToFloat((int) (drawer.g() & 0xFFFFFFFFL)) * (1.0f - heightFraction);
+        float width = Float.intBitsToFloat((int) (drawer.g() >> 32));
+        float height = Float.intBitsToFloat((int) (drawer.g() & 0xFFFFFFFFL));
+        float centerX = width * widthFraction;
+        float centerY = height * (1.0f - heightFraction);
         float ringRadius = drawer.D(12);
+        float ringStroke = drawer.D(2);
+        if (clampToBounds) {
+            // The stroke straddles the ring's path, so half of it lies outside ringRadius.
+            float reach = ringRadius + ringStroke / 2.0f;
+            centerX = clampCenter(centerX, width, reach);
+            centerY = clampCenter(centerY, height, reach);
+        }
         // The point is repacked like the size, with x in the high 32 bits and y in the low. For
         // example, a 200x100 size with fractions 0.25 and 0.8 gives (50, 20).
         long center = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL
                 | (Float.floatToRawIntBits(centerX) & 0xFFFFFFFFL) << 32;
         l2.d_2.t0(drawer, j2.s_2.c, ringRadius,
-                center, new l2.h_2(drawer.D(2), 0.0f, 0, 0, 30), 104);
+                center, new l2.h_2(ringStroke, 0.0f, 0, 0, 30), 104);
 
         // 4. Marker dot (filled)
         float dotRadius = drawer.D(10);
@@ -65,4 +88,15 @@
 
         return bc.s_2.a;
     }
+
+    /**
+     * Keeps a marker center at least reach away from both ends of 0..extent. When the extent is
+     * shorter than twice the reach, no such position exists and the midpoint is used.
+     */
+    private static float clampCenter(float center, float extent, float reach) {
+        if (extent < 2.0f * reach) {
+            return extent / 2.0f;
+        }
+        return Math.max(reach, Math.min(extent - reach, center));
+    }
 }
